Once constructed, the tracker's background cleanup thread can never be stopped. Raising the shutdown flag does nothing while the thread is blocked waiting on the reference queue. Callers that tear down the tracker need a way to stop that thread reliably.

The constructor hands a Runnable to `conversionsColumns`, which by default is a single-thread executor. That loop runs while `codecInvalidations` is false, and each pass blocks in `pressedSetup.remove()` until the collector enqueues a cleared `EntryReference`. The flag is volatile so another thread can request a stop, but nothing in the class sets it. Even if something did, the loop only checks the flag between references. If no resource is ever collected again, the thread stays parked in `remove()` forever. The executor also keeps its thread alive with no way to release it.

I want one method that both raises the flag and wakes the loop. `remove()` already throws `InterruptedException` when the thread is interrupted. Calling `shutdownNow()` on the executor delivers exactly that interrupt and also lets the executor's thread end once the task returns. The order matters: the flag has to be set before the interrupt. Then, after the catch block's handling, the `while` condition sees `codecInvalidations` true and `run()` returns. The catch block probably re-interrupts the thread. If the flag were not set by then, the loop would simply throw again on the next `remove()`.

The field is typed as `Executor`, and the private constructor accepts any executor. So I only call `shutdownNow()` when it is an `ExecutorService`, which the default from `Executors.newSingleThreadExecutor` is. For any other executor only the flag is set, and the loop ends after the next reference it processes. The method comment says so. Calling the method twice is harmless, because setting the flag again changes nothing and calling `shutdownNow()` again at most re-interrupts a thread that is already stopping. The only other change needed is an import of `ExecutorService`.

Take a tracker built with the default executor and nothing in the queue. Today, setting the flag leaves the "glide-active-resources" thread blocked in `remove()` indefinitely. With the new method, the thread is interrupted, leaves the loop because the flag is true, and terminates. A test should pin down that the executor reports termination after shutdown with an empty queue.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 final class RecomposerKt {
@@ -158,6 +159,19 @@
         });
     }
 
+    /**
+     * Ends the background loop. The flag is set before the executor is shut down, so the interrupt
+     * that wakes the loop from pressedSetup.remove() finds it set and the loop exits. An executor
+     * that is not an ExecutorService is left running; its loop stops after the next reference it
+     * processes.
+     */
+    final void shutdown() {
+        this.codecInvalidations = true;
+        if (this.conversionsColumns instanceof ExecutorService) {
+            ((ExecutorService) this.conversionsColumns).shutdownNow();
+        }
+    }
+
     final void cleanupEntry(EntryReference entryReference) {
         setDividerThickness setdividerthickness;
         synchronized (this) {
